The commonData loader repeats itself. The private cache file name is written out in two places, and both methods have their own Gson parse into a HashMap. The tabs fallback is an if/else in the middle of the network call. The loader and the reader must always agree on the same file and the same parsing, so a later change to one that misses the other would quietly break the offline fallback. Please restructure the class so each of these facts lives in one place. Behaviour, the request sent, and the cached file's name and contents must stay exactly as they are.

Two methods do the real work here. initAsyncData builds the Initial request, posts it, writes the raw response into the private file "commonData.param", and parses that text with JsonUtils.getGson().fromJson(..., HashMap.class). getParamByKey answers from the in-memory map. When the map or the key is missing, it reopens the same private file and parses it again with the same Gson call. Both sides write out the full FileUtils.getPrivateFile(context, null, "commonData.param", false, false) call with the file name as a bare literal. Both also spell out the parse expression.

That duplication is a real coupling risk. The offline fallback in getParamByKey only works if it reads exactly the file that initAsyncData wrote, and reads it into the same raw HashMap shape. That shape makes nested objects maps and numbers Doubles. CheckUpdateController and OnlineParameters cast entries to Map on that assumption. Suppose someone changes the name, the directory flags or the parse target in one place and not the other. Nothing fails at compile time. The fallback just starts returning null or differently typed values. I want the file name, the file lookup and the parse to exist once.

The request building is the third awkward spot. The tabs property is read, then two addParameter calls follow, then an if/else picks between the property and a long literal tab list. All of that sits inline inside the try, which buries the part that matters: post, save, parse, refresh. Moving the request construction into its own private method makes initAsyncData read as that sequence. The fallback becomes a single conditional expression, and the default tab list becomes a named constant.

So the plan has four small pieces. First, a private constant for the cache file name and another for the default tab list. Second, a private getCacheFile(Context) that wraps the getPrivateFile call with the same null directory and the same two false flags. Third, a private parseCommonData(String) that returns the Gson HashMap. Fourth, a private buildInitialRequest(Context) that returns the ready UrlBuilder. All of them are private, so commonData, initSyncData, initAsyncData and getParamByKey keep their signatures. StartActivity and the tests keep calling them exactly as they do today.

I considered a bigger helper that does "read file, parse, assign commonData" for getParamByKey, and that initAsyncData could share. The two sides treat errors differently, though. In initAsyncData, the raw text is written before parsing, and a parse failure falls through to the outer catch. In getParamByKey, a parse failure is caught locally and the previous map is still queried. One shared "load" method would have to carry both policies, or it would blur them. Keeping the helpers at the level of "which file" and "how to parse" removes the duplication and leaves each caller's error handling as it is now.

Order of effects has to stay the same. The tabs property is still read before the UrlBuilder is constructed, now inside buildInitialRequest. The parameters are still added in the order Controller, action, tabs. The write to the cache file still comes before the parse, so the file is rewritten even when the parse throws. OnlineParameters.updateParameters and XingeParameters.updateParameters still run only after commonData has been replaced. I will let buildInitialRequest declare throws Exception. Whatever AppInfo or UrlBuilder might throw then still reaches the existing catch in initAsyncData, which swallows it as before. parseCommonData throws only Gson's unchecked exceptions, so both call sites keep their current try blocks unchanged.

The tabs fallback condition must stay exact. The property is used only when it is non-null and has length greater than zero. Otherwise the default list is sent. Take a "tabs" property of "MarketActivity,LotteryActivity". Today the if branch adds tabs=MarketActivity,LotteryActivity. After the refactor, the conditional picks the same string. With the property empty or absent, the request today carries tabs=MarketActivity,SpecialActivity,LotteryActivity,UserCenterActivity via the else branch. After the refactor it carries the same value, taken from the constant. A property of a single space has length 1, so it is still sent as is, as now. I deliberately do not change that to a trim check.

getParamByKey keeps its structure. Only the file lookup collapses into getCacheFile(context) fed straight to readStringFromFile, and the parse line becomes parseCommonData(str). The local File variable goes away because nothing else there uses it. Take a call with key "Taber" while commonData is null and the file holds {"Taber":[...]}. Today it reads the file, parses it, assigns commonData and returns the list. After the refactor the same happens through the helpers. If the file holds broken JSON, the parse throws inside the local try, commonData keeps its previous value, and the lookup still runs against it. That matches today. A file holding the JSON literal null still makes commonData null, and the method returns null, exactly as before.

The stored format is untouched. The constant's value is "commonData.param", and getCacheFile passes the same null directory and false flags. A cache written by the current build is still found and read by the new one, and the reverse also holds. That matters because installed apps may already hold this file. The class comment and the other comments describe behaviour, which does not change, so they stay true. The comments next to the tabs branch move with the logic into the new method's comment.

To test this, run initAsyncData against a stubbed network and check three things. The posted request still has Controller=API, action=Initial and the expected tabs value, both with and without the property. The private file named "commonData.param" contains the raw response. commonData equals the parsed map. A second test should null out commonData and call getParamByKey, proving the fallback reads the file the loader wrote. CommunityTopicsTest and PointsTest already reset commonData and call initAsyncData, so they should keep passing unchanged.

Nothing observable changes for callers: the same results, the same swallowed exceptions and the same request. The gain is that the file identity, the parse shape and the tab default now each have one home, so the loader and the reader cannot drift apart.

@@ -29,6 +29,10 @@
      */
     public static volatile HashMap commonData;
     private static Context mContext;
+    // Private file holding the last raw Initial response, shared by the loader and the reader.
+    private static final String CACHE_FILE_NAME = "commonData.param";
+    // Tab list sent when the "tabs" app property is missing or empty.
+    private static final String DEFAULT_TABS = "MarketActivity,SpecialActivity,LotteryActivity,UserCenterActivity";
 
     public static void initSyncData(Context context) {
         mContext = context;
@@ -42,24 +46,13 @@
         boolean networkConnected = NetRequest.isNetworkConnected(context);
         try {
             if (networkConnected) {
-                String tabs = (String) AppInfo.getInstance(context).getProperties().get("tabs");
-                UrlBuilder urlBuilder = new UrlBuilder(context);
-                urlBuilder.setRequestUrl("http://api.app-service.example/index.php");
-                urlBuilder.addParameter("Controller", "API");
-                urlBuilder.addParameter("action", "Initial");
-                // An empty or missing "tabs" property falls back to the fixed default tab list.
-                if (tabs != null && tabs.length() > 0) {
-                    urlBuilder.addParameter("tabs", tabs);
-                } else {
-                    urlBuilder.addParameter("tabs", "MarketActivity,SpecialActivity,LotteryActivity,UserCenterActivity");
-                }
-                String result = NetRequest.postStringData(urlBuilder);
+                String result = NetRequest.postStringData(buildInitialRequest(context));
                 Log.i("hema", "commonData   == " + result);
-                File file = FileUtils.getPrivateFile(context, null, "commonData.param", false, false);
+                File file = getCacheFile(context);
                 // The raw response is saved before parsing, so the file is rewritten even if the
                 // JSON parse below then throws.
                 FileUtils.writeToFile(file, new ByteArrayInputStream(result.getBytes()));
-                commonData = JsonUtils.getGson().fromJson(result, HashMap.class);
+                commonData = parseCommonData(result);
                 // Runs only after commonData has been replaced with the new response.
                 OnlineParameters.updateParameters(mContext);
                 XingeParameters.updateParameters(mContext);
@@ -79,15 +72,14 @@
         if (commonData != null && commonData.get(key) != null) {
             o = commonData.get(key);
         } else {
-            File file = FileUtils.getPrivateFile(context, null, "commonData.param", false, false);
-            String str = FileUtils.readStringFromFile(file);
+            String str = FileUtils.readStringFromFile(getCacheFile(context));
             // A missing, empty or whitespace-only file leaves commonData untouched and returns
             // null.
             if (str != null && !str.trim().equals("")) {
                 try {
                     // Replaces the whole in-memory map with the file's contents. If parsing
                     // throws, the previous map stays and is still queried below.
-                    commonData = JsonUtils.getGson().fromJson(str, HashMap.class);
+                    commonData = parseCommonData(str);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,4 +90,25 @@
         }
         return o;
     }
+
+    // Builds the Initial request. An empty or missing "tabs" property falls back to DEFAULT_TABS.
+    private static UrlBuilder buildInitialRequest(Context context) throws Exception {
+        String tabs = (String) AppInfo.getInstance(context).getProperties().get("tabs");
+        UrlBuilder urlBuilder = new UrlBuilder(context);
+        urlBuilder.setRequestUrl("http://api.app-service.example/index.php");
+        urlBuilder.addParameter("Controller", "API");
+        urlBuilder.addParameter("action", "Initial");
+        urlBuilder.addParameter("tabs", tabs != null && tabs.length() > 0 ? tabs : DEFAULT_TABS);
+        return urlBuilder;
+    }
+
+    // The one place that locates the cache file written by initAsyncData and read by getParamByKey.
+    private static File getCacheFile(Context context) {
+        return FileUtils.getPrivateFile(context, null, CACHE_FILE_NAME, false, false);
+    }
+
+    // Parses into a raw HashMap, so readers keep getting maps, lists and Doubles.
+    private static HashMap parseCommonData(String json) {
+        return JsonUtils.getGson().fromJson(json, HashMap.class);
+    }
 }
